Registration accepts any CPF that is not empty. The field only loses its punctuation before being sent, so a typo, a number with too few digits, a placeholder like "000.000.000-00" or even letters pass validation. The server gets a wrong number, or an empty one when no digits were typed.

The form should reject a CPF that cannot be real: one without exactly eleven digits, one made of a single repeated digit, or one whose check digits do not match. The user should see a clear alert in Portuguese or English like the other field alerts, and no request should be built.

Today the CPF branch inside validUser has two outcomes. If user.cpf is empty, it calls Util.fieldsRequired and clears validate. Otherwise it replaces user.cpf with its digits, using replaceAll("\\D+", ""), and moves on. Nothing looks at what those digits are. As the class header says, mountUserResponse later copies the rewritten fields into the UserResponse that goes out in the POST. So whatever digits are left, or none at all, reach users/create.

That is a real gap for a registration form. A CPF is not a free-form number. It has exactly eleven digits, and the last two are check digits computed from the first nine. The server will probably reject a bad one anyway, but the user would only find out after a network round trip, and probably through a generic error. The phone field already shows how the form handles this. After stripping non-digits it checks the length of phoneMobileClean, and below 11 digits it clears validate and shows a localized alert. The CPF should get the same treatment, and a stronger one, since its check digits can be computed on the device.

I will put the check in a private isValidCpf method in the same class. It takes the cleaned digit string and returns false when the length is not 11, when all eleven characters are the same digit, or when either check digit does not match. The repeated-digit rule matters because strings like "00000000000" or "11111111111" pass the checksum arithmetic but are not issued numbers. A small cpfCheckDigit helper computes one check digit from the first length digits. Each digit is weighted from length + 1 down to 2, the weighted sum is multiplied by 10 and reduced modulo 11, and a result of 10 maps to 0. With length 9 it gives the first check digit, and with length 10 the second. One helper for both positions avoids copying the loop.

Inside validUser the stripping stays where it is, and the new check runs right after it, on user.cpf. That way the value that is validated is exactly the value that would be sent. When the check fails, validate becomes false and an alert appears. It follows the style of the phone branch: "Digite um CPF válido!" when the locale country lowercases to "br", otherwise "Enter valid CPF". I am not using Util.fieldsRequired here. The field is not missing, it is wrong, and the user should be told which. The empty case keeps its current fieldsRequired alert and does not also get the CPF alert, because the new check only runs in the else branch.

I considered checking only the length, like the phone branch. That would catch short or long input but not a mistyped digit, which is the most common error in an eleven-digit number typed by hand. I also considered pushing this into Util next to isValidEmail, since that is where the email check lives. But I only know Util from how this class calls it, and adding a new method there would mean changing a file outside this one. Keeping the check private here keeps the change to the registration path, which is the only place that needs it now.

As a first example, take the input already quoted in the existing comment, "111.222.333-44". Today it becomes "11122233344", validation passes, and the task is built. With the new check, the first nine digits weighted 10 down to 2 sum to 90. Then 900 modulo 11 is 9, while the tenth digit is 4, so the CPF is rejected. The user sees the CPF alert, validate is false, and registerNewUser returns null.

As a second example, take "111.444.777-35". The first nine digits give a weighted sum of 162, and 1620 modulo 11 is 3, which matches the tenth digit. The second pass over ten digits with weights 11 down to 2 gives 204, and 2040 modulo 11 is 5, which matches the eleventh. Both before and after this change the value becomes "11144477735", validation passes, and the same string is copied into the response. For valid input the stored format and the request body do not change.

Some edge cases need care. A CPF field holding only letters or punctuation, such as "abc", is not empty, so today it passes and an empty cpf is sent. After stripping it is "", the length test fails, and the user gets the CPF alert. A number typed with a twelfth digit fails the length test, which the current code would also have let through. Character.getNumericValue is safe here, because after replaceAll with \D only ASCII digits are left: without the UNICODE_CHARACTER_CLASS flag, \d in Java means just 0 to 9. I still add a null guard in isValidCpf, so it stays safe if it is called on some other value later. From validUser it can never see null, because user.cpf.isEmpty() would already have thrown.

The order of alerts stays as it is. validUser checks every field without stopping at the first failure, so a bad CPF adds one alert to whatever else is wrong. The CPF alert comes after any name alert and before the birth date, phone, gender, email and password alerts, because the new check sits inside the existing CPF branch. The rewriting of user.cpf to digits still happens even when the check fails. That is harmless: the task is never built in that case, and if the user corrects the field, the next call strips and checks again.

For callers, the visible change is that registerNewUser returns null in more cases: every invalid CPF described above now fails validation. The contract is the same one the Javadoc already states, that callers must check for null before using the task. I will extend that sentence to mention the CPF case so nobody is surprised. No method signatures change, and getUserByLogin and uploadPhoto are untouched.

The class header promises a digits-only CPF, and the validUser Javadoc lists which fields must be non-null and notes that checks do not stop early. Both are still true, but the header would leave out the new rejection. I will extend the header to say the CPF's check digits must match, and add a sentence to the validUser Javadoc about the separate CPF alert. I will also extend the inline comment in the CPF branch so it tells the reader that "11122233344" is now rejected. Otherwise that example would look like valid input.

Tests should cover isValidCpf through validUser, or through registerNewUser returning null, since both methods are private. The cases: "111.444.777-35" and "11144477735" are accepted and leave user.cpf as "11144477735". "111.222.333-44" is rejected. "000.000.000-00" and "99999999999" are rejected by the repeated-digit rule. "1114447773" with ten digits and "111444777350" with twelve are rejected. "abc" is rejected and ends up as an empty user.cpf. One more case should produce a first check digit of 10 mapped to 0: a CPF whose tenth digit is 0 because of that mapping must be accepted, which guards the modulo step.

Finally, the server contract stays the same. The cpf field in the JSON is still the digits-only string built by the same replaceAll, and the endpoint, method and authorization header are unchanged. The only difference on the wire is that requests with impossible CPFs are no longer made.

@@ -1,7 +1,8 @@
 /*
  * Handles account registration and related user calls. registerNewUser first runs validUser, which
  * checks each required field, shows locale-dependent alerts and rewrites the User in place: name
- * split, digits-only CPF, reformatted birth date, prefixed mobile and gender code. Only after that
+ * split, digits-only CPF (rejected unless it has 11 digits, is not one repeated digit and its check
+ * digits match), reformatted birth date, prefixed mobile and gender code. Only after that
  * does mountUserResponse copy the rewritten fields into a UserResponse that is sent as JSON in an
  * authorized POST. getUserByLogin builds a GET by encoded login, and uploadPhoto skips
  * RequestAsyncTask and sends a multipart image through OkHttp to a caller-supplied callback.
@@ -33,7 +34,9 @@
 public class RegisterUser {
 
     /**
-     * Returns null when validation fails, so callers must check the result before using the task.
+     * Returns null when validation fails, including when the CPF has a wrong length, is one
+     * repeated digit or has check digits that do not match, so callers must check the result
+     * before using the task.
      */
     public static RequestAsyncTask registerNewUser(User registerUser, Context context, String REQUEST_URL, String authorizationToken) {
 
@@ -64,6 +67,8 @@
      * Checks do not stop at the first failure: every field is examined, several alerts can appear,
      * and validate only records whether any check failed. name, cpf, birthDate, phoneMobile,
      * gender and password must be non-null, since isEmpty or equals is called on them directly.
+     * A non-empty CPF is checked after its non-digits are stripped, and a CPF that cannot be real
+     * gets its own alert instead of the required-fields one.
      */
     private static boolean validUser(User user, Context context) {
 
@@ -103,6 +108,17 @@
             } else {
                 // Keeps only the digits, so "111.222.333-44" becomes "11122233344".
                 user.cpf = user.cpf.replaceAll("\\D+", "");
+                // The cleaned digits must form a real CPF: exactly 11 digits, not one repeated
+                // digit, and matching check digits. "11122233344" fails the check digits, while
+                // "11144477735" passes.
+                if (!isValidCpf(user.cpf)) {
+                    validate = false;
+                    if (local.getCountry().toLowerCase().equals("br")) {
+                        Util.alertMessage("Digite um CPF válido!", context);
+                    } else {
+                        Util.alertMessage("Enter valid CPF", context);
+                    }
+                }
             }
 
             if (user.birthDate.isEmpty()) {
@@ -197,6 +213,49 @@
         return validate;
     }
 
+    /**
+     * Checks a CPF given as digits only: it must have exactly 11 digits, must not be a single
+     * repeated digit such as "11111111111", and its last two digits must match the check digits
+     * computed from the digits before them.
+     */
+    private static boolean isValidCpf(String cpf) {
+
+        if (cpf == null || cpf.length() != 11) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < cpf.length(); i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int firstDigit = cpfCheckDigit(cpf, 9);
+        int secondDigit = cpfCheckDigit(cpf, 10);
+
+        return firstDigit == Character.getNumericValue(cpf.charAt(9))
+                && secondDigit == Character.getNumericValue(cpf.charAt(10));
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits of cpf. Each digit is weighted
+     * from length + 1 down to 2, the weighted sum times 10 is reduced modulo 11, and a result of
+     * 10 becomes 0.
+     */
+    private static int cpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += Character.getNumericValue(cpf.charAt(i)) * (length + 1 - i);
+        }
+        int digit = (sum * 10) % 11;
+        return digit == 10 ? 0 : digit;
+    }
+
     private static UserResponse mountUserResponse(User registerUser) {
         UserResponse userResponse = new UserResponse();
 
